The absence calendar tests barely cover going backwards. The left arrow is pressed once, in one test, and only to check that a single record reappears in the current month. Nothing shows that months before the current one are drawn correctly. Nothing checks that Sundays stay red in those months, that a record from a past month or from a year ago gets its absence background, or that the same month of last year leaves today's day number unmarked. The forward direction already has this coverage. The backward direction should get the same, including the step across a year boundary.

Today the file has two tests. The first records absences in the current month and the next one. It checks the backgrounds, goes one month forward with the right arrow, then comes back once. Coming back, it inlines the left-arrow click: it takes the adapter, clicks `btnIzquierdaAusents`, and hands both to `CalendarFragmentTest.medir`. The only thing checked after that is that day `otro` again has `et_style4`. The second test walks forward twelve months with `siguiente`. In each month it checks that exactly the Sundays have red text. At the end it checks that today's day number has no background in the same month one year later.

So the forward direction is covered well and the backward direction hardly at all. The single backward step lands on a month the calendar has already shown. It never reaches a month earlier than the one the fragment opened on. Past months are a different path through the month arithmetic. Going back from January lands on December of the previous year. Whatever computes the first weekday and the length of the month for an earlier year is never exercised. A calendar that works forward but draws Sundays on the wrong days, or drops records, when going back would pass both tests.

What I want is a test that mirrors the forward walk in reverse. It opens the calendar and goes back twelve months one click at a time, checking Sundays in every month. It also checks that records placed in the past show up. One record goes on day 20 of the previous month. Another goes on a day of the same month a year ago. Last, it checks that this year-old month does not highlight today's day number.

To do that cleanly, two pieces of the existing code should be shared instead of copied. First, the left-arrow step deserves a helper next to `siguiente`. I'll call it `anterior`; it does the same adapter hand-off with the left button. The inline block in the first test becomes a call to it, with the same behaviour: same button, same `medir`, and the same `et_style4` assertion on `otro` afterwards. Second, the Sunday loop from the second test moves into a static `domingos(RecyclerView, LocalDate)` helper. Both walks can then use it. The loop body stays identical: days 1 to `lengthOfMonth()`, Sunday when `getDayOfWeek().getValue() == 7`, and the same assertion message built from `mes + " day " + d`. No check is loosened.

I could have written the new test with a copy of the loop and the click block. That would leave three near-identical copies of the left-arrow sequence and two of the Sunday loop. The existing code already points toward helpers: `siguiente` exists for exactly this reason. So the backward counterpart belongs beside it.

The dates in the new test need the same care the first test takes. That test uses day 12, or 13 when today is the 12th, so a record never collides with today's highlight. I reuse that rule for the record a year back. The same month last year does not highlight today's day number at all, but avoiding the collision keeps the two final assertions independent of each other. The previous-month record uses day 20, like the forward record in the first test. Every month has a 20th, and it sits in a month other than the current one, so today's highlight can't land on it. `hoy.minusYears(1).withDayOfMonth(otro)` is always valid because every month has a 12th and a 13th.

Here is how the walk runs. `mes` starts at `hoy.withDayOfMonth(1).minusMonths(1)`. The first `anterior` call moves the calendar to that month, and the test checks the Sundays and day 20 there. Then eleven more steps follow, each moving `mes` back one month and checking its Sundays. After those twelve steps in total, `mes` equals the current month one year earlier, which is exactly where the year-old record was placed.

Take today as 2024-03-05. The first step shows February 2024, where the check expects red on 4, 11, 18 and 25 and `et_style4` on day 20. Later steps cross into December 2023 and beyond, ending on March 2023. There `otro` is 12, so day 12 must have `et_style4` and day 5 must have background 0. Under the present tests none of these months are ever drawn. Under the new test each one is. If today were in January, the very first step would already cross the year boundary into December of the year before.

One edge case in the loop is the message text. `domingos` builds the message from `mes`, and that was always the first of the month in the old loop. Every caller still passes a first-of-month date, so the messages read the same as before. Another is the month length. Going back through February of a leap year versus a common year changes `lengthOfMonth()`, and the helper reads it from the month it is given rather than assuming 31. It also never asks `celda` for a day that the month lacks.

The `registro` calls follow the form the first test already uses: type 1, the date, "HE", "N". The "N" flag is what gives `et_style4` in the current month there, so the same flag should mark the past records. I'm assuming that background does not depend on whether the month lies before or after today. Pinning that down is part of what the test is for.

So the test pins down four things. Sundays are red in each of the twelve previous months. A record one month back and one a year back both carry `et_style4`. Today's day number carries no background in last year's month. The first test keeps its behaviour, now through the shared helper. Nothing outside this file changes, and the names other code might use, `fondo` and `siguiente`, stay as they are.

@@ -37,6 +37,15 @@
         return fondo == null ? 0 : shadowOf(fondo).getCreatedFromResId();
     }
 
+    /** Checks that exactly the Sundays of mes, the first day of a month, are painted red. */
+    static void domingos(RecyclerView rv, LocalDate mes) {
+        for (int d = 1; d <= mes.lengthOfMonth(); d++) {
+            // DayOfWeek value 7 is Sunday.
+            boolean domingo = mes.withDayOfMonth(d).getDayOfWeek().getValue() == 7;
+            assertEquals(mes + " day " + d, domingo, CalendarFragmentTest.celda(rv, d).getCurrentTextColor() == Color.RED);
+        }
+    }
+
     /**
      * The adapter from before the click is handed to medir, so the new month's adapter can be told
      * apart from the old one.
@@ -44,6 +53,15 @@
     static RecyclerView siguiente(MainMenu mainMenu, RecyclerView rv) {
         RecyclerView.Adapter<?> antes = rv.getAdapter();
         mainMenu.findViewById(R.id.btnDerechaAusent).performClick();
+        return CalendarFragmentTest.medir(rv, antes);
+    }
+
+    /**
+     * Same as siguiente but with the left arrow button, so the calendar moves one month back.
+     */
+    static RecyclerView anterior(MainMenu mainMenu, RecyclerView rv) {
+        RecyclerView.Adapter<?> antes = rv.getAdapter();
+        mainMenu.findViewById(R.id.btnIzquierdaAusents).performClick();
         return CalendarFragmentTest.medir(rv, antes);
     }
 
@@ -70,9 +88,7 @@
         // 28 of the next month.
         assertNotEquals(R.drawable.et_style_dia, fondo(rv, Math.min(hoy.getDayOfMonth(), 28)));
 
-        RecyclerView.Adapter<?> antes = rv.getAdapter();
-        mainMenu.findViewById(R.id.btnIzquierdaAusents).performClick();
-        rv = CalendarFragmentTest.medir(rv, antes);
+        rv = anterior(mainMenu, rv);
         assertEquals(R.drawable.et_style4, fondo(rv, otro));
     }
 
@@ -83,11 +99,7 @@
         RecyclerView rv = CalendarFragmentTest.abrir(mainMenu, R.id.ausentismoFragment, R.id.rvAusentismoCalendar);
         LocalDate mes = LocalDate.now().withDayOfMonth(1);
         for (int i = 0; i < 12; i++) {
-            for (int d = 1; d <= mes.lengthOfMonth(); d++) {
-                // DayOfWeek value 7 is Sunday.
-                boolean domingo = mes.withDayOfMonth(d).getDayOfWeek().getValue() == 7;
-                assertEquals(mes + " day " + d, domingo, CalendarFragmentTest.celda(rv, d).getCurrentTextColor() == Color.RED);
-            }
+            domingos(rv, mes);
             rv = siguiente(mainMenu, rv);
             mes = mes.plusMonths(1);
         }
@@ -95,4 +107,32 @@
         // number gets no background.
         assertEquals(0, fondo(rv, LocalDate.now().getDayOfMonth()));
     }
+
+    /**
+     * Going back twelve months with the left arrow keeps painting Sundays red, shows the absences
+     * recorded in past months and does not highlight today in the same month of the previous year.
+     */
+    @Test
+    public void retrocedeUnAnioConDomingosYAusencias() throws Exception {
+        MainMenu mainMenu = Arranque.mainMenu();
+        LocalDate hoy = LocalDate.now();
+        // Day 12, or 13 when today is the 12th, so the record never lands on today's day number.
+        int otro = hoy.getDayOfMonth() == 12 ? 13 : 12;
+        CalendarFragmentTest.registro(1, hoy.minusMonths(1).withDayOfMonth(20), "HE", "N");
+        CalendarFragmentTest.registro(1, hoy.minusYears(1).withDayOfMonth(otro), "HE", "N");
+
+        RecyclerView rv = CalendarFragmentTest.abrir(mainMenu, R.id.ausentismoFragment, R.id.rvAusentismoCalendar);
+        LocalDate mes = hoy.withDayOfMonth(1).minusMonths(1);
+        rv = anterior(mainMenu, rv);
+        domingos(rv, mes);
+        assertEquals(R.drawable.et_style4, fondo(rv, 20));
+        for (int i = 1; i < 12; i++) {
+            rv = anterior(mainMenu, rv);
+            mes = mes.minusMonths(1);
+            domingos(rv, mes);
+        }
+        // After twelve steps back the calendar shows the current month one year earlier.
+        assertEquals(R.drawable.et_style4, fondo(rv, otro));
+        assertEquals(0, fondo(rv, hoy.getDayOfMonth()));
+    }
 }
